The nested blocks in each year card do not behave as part of the card. The level and category blocks lose the size and margin attributes declared on the root views of their layouts, so they sit flush against each other. The single-column users list inside each category can also catch vertical drags that should scroll the list of year cards. Both blocks should keep the spacing their layouts declare, and a vertical swipe that starts on a user row should scroll the outer list. The order and content shown must stay the same.

The adapter builds each year card by hand. For every level it inflates layout_dygr_child_parent_item, fills in the level text and icon, fills its category container and appends the block to parent_container_ll. For every category it inflates layout_dygr_child_item and puts a RecyclerView with a default LinearLayoutManager and a DygrChildAdapter under the tag text. Both inflations pass null as the root: LayoutInflater.from(mContext).inflate(R.layout.layout_dygr_child_parent_item, null) and the same call for layout_dygr_child_item.

That null root is the first weakness. The inflater only turns layout_width, layout_height and layout_margin on a root view into LayoutParams when it has a parent to generate them from. With null those attributes are thrown away, and the view has no LayoutParams when vp.addView(inflate) runs. The container then calls its own generateDefaultLayoutParams. For a vertical LinearLayout that gives MATCH_PARENT by WRAP_CONTENT with no margins. For a horizontal one it gives WRAP_CONTENT both ways. Suppose the level block's root declares a top margin of 10dp so that levels are spaced apart. Today that margin is 0 and the levels touch. A fixed height on a category block's root is lost in the same way.

The fix is to inflate against the container the block will join, with attachToRoot false. I do not want attachToRoot true. With true, inflate returns the parent rather than the new block, so the findViewById calls on inflate would search the whole container, and the explicit addView would have nothing left to add. With false the inflater builds proper LinearLayout params from the root's attributes and still returns the block itself. The existing vp.addView(inflate) then keeps appending in list order, exactly as the javadoc on loadLevelData promises. Setting LayoutParams by hand in Java is another option, but it would copy values that belong in the XML and drift from it.

Both loadLevelData and loadLevelCategory need the same call. I put it in one small private helper that takes the layout id and the parent, so the two places cannot disagree. For the level block the parent is vp, the card's parent_container_ll. For the category block it is the loadLevelCategory parameter, which is the level block's child_parent_container_ll. That container is exactly where the category block gets added, so the params come from the right kind of parent. Both parents are LinearLayouts, so the helper's parameter type can say so.

The second weakness is in the innermost list. This class is a BaseQuickAdapter, so each year card is a row of a vertically scrolling RecyclerView. Inside it every category now holds a vertical list whose LinearLayoutManager reports canScrollVertically() as true. A RecyclerView decides whether to claim a drag from that answer. So when a vertical swipe starts on a user row, the inner list and the outer list compete for the same gesture past the touch slop. The inner one can win and then has nothing of its own to scroll. The user can see the year list stick or stutter when a swipe starts on a user row. The grid in DygrAdapter probably has the same exposure, but the one-row-per-user list here covers far more of the card, so it matters most here.

Turning off nested scrolling on the inner RecyclerView is the fix people usually reach for. It only stops nested-scroll dispatch, though. The intercept decision still reads canScrollVertically from the layout manager, so the competition for the drag would remain. Overriding canScrollVertically to return false on the LinearLayoutManager goes to the cause. The inner list stops intercepting vertical drags, the outer list receives them, and orientation, row order and the adapter stay as they are. An anonymous subclass at the single place where the manager is built keeps the change local, and LinearLayoutManager is already imported.

One edge case needs checking. If the item_rv in layout_dygr_child_item has a fixed height smaller than its content, users beyond that height can no longer be scrolled into view inside the card. The header comment describes the users as going into a single-column vertical RecyclerView and mentions no fixed height, so the list is probably wrap_content. With a wrap_content height the auto-measuring layout manager sizes the list to all its rows, and nothing is hidden. That layout should be confirmed before relying on it.

The rest of convert stays as it is. The year is set as before. removeAllViews still runs in both branches, so recycled cards lose their old blocks. The five exact level strings still choose the same icons. Each category still gets its own DygrChildAdapter over its own user list. The fragment builds the adapter with R.layout.layout_dygr_parent_item and a data list, and the constructor is untouched, so that call behaves as today.

The comments need to follow. The class header should say that blocks are inflated against their container and that the users lists leave vertical scrolling to the outer list. The loadLevelData javadoc can point to where the block's own size and margins come from. The comment above the layout manager must still mention the contrast with the four-column grid, and it should also explain why the list refuses to scroll vertically.

A test should inflate a card whose level root declares a margin and check that the added block's LinearLayout.LayoutParams carry that margin rather than zero. It should check that levels and categories still appear in model order. It should also check that the inner RecyclerView's layout manager reports canScrollVertically() as false while still being vertical. Finally, an empty level list should still leave parent_container_ll with no children.

@@ -4,7 +4,8 @@
  * level, each holding a block per category. The innermost list differs: each category's users go
  * into a single-column vertical RecyclerView using the layout_dwgzz_child_rv_item row layout
  * instead of a grid. Containers are cleared before refilling because holders are recycled between
- * years.
+ * years. Every block is inflated against the container it joins so that the layout attributes on
+ * its root view are kept, and the users lists leave vertical scrolling to the list of year cards.
  */
 package com.dalmevel.sfdj.adapter.dnry;
 
@@ -48,11 +49,11 @@
 
     /**
      * Blocks are appended in list order, so the on-screen order of levels follows the model's
-     * list.
+     * list. Each block takes its size and margins from its own layout, see inflateBlock.
      */
     private void loadLevelData(List<DygrItemModel.LevelModel> list, LinearLayout vp) {
         for (DygrItemModel.LevelModel model : list) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_dygr_child_parent_item, null);
+            View inflate = inflateBlock(R.layout.layout_dygr_child_parent_item, vp);
             TextView tv = (TextView) inflate.findViewById(R.id.tv_level);
             tv.setText(model.getLevel());
 
@@ -89,18 +90,36 @@
      */
     private void loadLevelCategory(List<DygrItemModel.LevelCategory> categoryList, LinearLayout vp) {
         for (DygrItemModel.LevelCategory category : categoryList) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_dygr_child_item, null);
+            View inflate = inflateBlock(R.layout.layout_dygr_child_item, vp);
             TextView tv = (TextView) inflate.findViewById(R.id.tv_tag);
             tv.setText(category.getTagName());
 
             RecyclerView rv = (RecyclerView) inflate.findViewById(R.id.item_rv);
-            // A LinearLayoutManager with default settings stacks the users vertically, one per
-            // row, unlike the four-column grid in DygrAdapter.
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            // A vertical LinearLayoutManager stacks the users one per row, unlike the four-column
+            // grid in DygrAdapter. The card already sits in a vertically scrolling list, so this
+            // list reports that it cannot scroll vertically: it does not scroll inside the card and
+            // leaves vertical drags that start on a user row to the outer list instead of claiming
+            // them for itself.
+            rv.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
             DygrChildAdapter adapter = new DygrChildAdapter(R.layout.layout_dwgzz_child_rv_item, category.getUserList());
             rv.setAdapter(adapter);
 
             vp.addView(inflate);
         }
     }
+
+    /**
+     * Inflates a block with the container as its layout parent but without attaching it. Passing
+     * the parent lets the inflater turn the root's layout_* attributes into LinearLayout params;
+     * with a null parent they are dropped and the block falls back to the container's defaults.
+     * The caller still adds the view itself, which keeps the append order unchanged.
+     */
+    private View inflateBlock(int layoutResId, LinearLayout parent) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+    }
 }
